The batch playlist preload always asks for the 1080 auto stream type, so a caller that wants a lower quality, say on a weak network, cannot preload it. Let the code creating the job choose the stream type, with existing callers still requesting what they do today.

The stream type is a literal inside `generatePreloadUrl`: every non-empty map produces a call to `M3u8UrlBuilder.buildBatchUrl` with "M3U8_AUTO_1080" and the map's paths. Nothing passed to the constructor influences that first argument. The builder already takes the type as a parameter, so the restriction comes from this job alone.

The choice has to arrive through the constructor. `generatePreloadUrl` runs there, so `preloadUrl` is already fixed once construction ends, and a setter called afterwards would have no effect unless the URL were rebuilt. I therefore want a three-argument constructor that stores the type before the URL is generated. The two-argument form delegates to it with the current literal, now held in a constant. `VideoPreloadTask` and `VideoPreloadGetPathFromDBTask` both create the job with a context and a map, so they keep compiling and keep requesting the same type.

Take a map holding only "/dir/a.mp4". Today the builder receives "M3U8_AUTO_1080" and that one path, whatever the caller wants. Afterwards the two-argument constructor gives the same arguments, while passing "M3U8_AUTO_720" as the third argument sends that value with the same path. Whether the server accepts that particular type still has to be checked, so I pass the string through unaltered and do not keep a list of allowed values. An empty map still leaves `preloadUrl` null, whichever type is given.

Cached playlists are probably keyed by md5 alone, in which case a lower-quality playlist takes the place of a 1080 one for the same video; callers should pick a type that matches what playback will use. The comment saying the batch URL carries only the paths needs to mention the stream type too. A test should compare `preloadUrl` from both constructors when the third argument is the default, check that another type changes the URL, and confirm that an empty map yields null.

@@ -64,15 +64,31 @@
      * response.
      */
     public ArrayList resultMd5s = new ArrayList();
+    /**
+     * Stream type requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_STREAM_TYPE = "M3U8_AUTO_1080";
+    private final String streamType;//请求的m3u8清晰度类型
 
     /**
      * @param context    上下文
      * @param pathToMd5 视频m3u8 path， md5对应数据
      */
     public VideoM3u8PreloadJob(Context context, ArrayMap<String, String> pathToMd5) {
+        this(context, pathToMd5, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * @param context    上下文
+     * @param pathToMd5  视频m3u8 path， md5对应数据
+     * @param streamType 清晰度类型，整批视频共用
+     */
+    public VideoM3u8PreloadJob(Context context, ArrayMap<String, String> pathToMd5, String streamType) {
         super(TAG);
         mContext = context;
         this.pathToMd5 = pathToMd5;
+        // Must be set before the URL is generated below.
+        this.streamType = streamType;
         // An empty map leaves preloadUrl null.
         generatePreloadUrl();
         m3u8TempPath = VideoCacheManager.getInstance().getCacheDirPath() + "temp.bn";
@@ -83,9 +99,9 @@
             preloadUrl = null;
             return;
         }
-        // The batch URL carries only the paths; the md5 values stay in the map so the split pass
-        // can look them up by the #PATH line of each playlist.
-        preloadUrl = M3u8UrlBuilder.buildBatchUrl("M3U8_AUTO_1080", new ArrayList<>(pathToMd5.keySet()));
+        // The batch URL carries the stream type and the paths; the md5 values stay in the map so
+        // the split pass can look them up by the #PATH line of each playlist.
+        preloadUrl = M3u8UrlBuilder.buildBatchUrl(streamType, new ArrayList<>(pathToMd5.keySet()));
         DebugLog.d(TAG, "generatePreloadUrl mPreloadUrl:" + preloadUrl);
     }
 
